The launcher test proves that the reminder alarm is scheduled and the capture screens open. The receiver test proves that notification 0 looks right. Neither checks that these things happen only once. If each launch of the app added another daily alarm, users would get the reminder several times a day, and the tests would still pass. The same is true if a button opened two screens or the receiver piled up notifications instead of replacing one. The tests should pin down "exactly one" in each of these places, including when the launcher is started a second time.

Today the first test starts the launcher once and clicks New and Continue. It then reads two started intents off the shadow activity, checks each target and "identifier" extra, and asks the alarm manager for its next scheduled alarm. It checks that alarm's interval and its receiver, and finally checks that the interstitial is loaded. The second test calls AlarmReceiver.onReceive 300 times. Each round it reads notification 0 and checks its title, text and tap target. At the end it compares the set of texts seen with the receiver's messages.

Every one of those checks is a "there is at least this" check. getNextStartedActivity is read exactly twice, so a third start would go unnoticed. getNextScheduledAlarm returns one alarm, so a second one sitting behind it is never looked at. getNotification(0) fetches a single id, so a receiver that also posted under other ids would slip through. That is despite the comment saying each call replaces notification 0.

The case I care most about is the reminder. The launcher schedules it when it starts, and a launcher is started many times over the life of the app. If the PendingIntent it builds does not match the previous one, the alarm is not replaced but added. Then a user who opens the app five times gets five reminders a day. A single-start test cannot see this at all, so I want a separate test that starts the launcher twice. After the second start, the alarm manager should hold exactly one alarm, still daily and still aimed at AlarmReceiver.

I considered folding the second start into the existing first test. But that test already does a lot, and the clicks and started-activity reads would get tangled with a second activity. A dedicated test named for the behaviour reads better and fails with a clearer message. In the existing test, I only add a count of scheduled alarms before reading the next one. I do this by keeping the ShadowAlarmManager in a local, calling getScheduledAlarms().size(), and then getNextScheduledAlarm() on the same shadow. The interval and receiver checks stay exactly as they are.

For the buttons, once both expected intents have been consumed, one more getNextStartedActivity should return null. That pins two things: setup itself opens no screen, and each click opens exactly one. For the receiver, asserting that the shadow notification manager's size() is 1 inside the loop turns the "replaces notification 0" comment into a check. It runs on every round, so even a leak that only shows up after many calls is caught.

As an example, take two launches with the present lines. Suppose the second launch adds a second daily alarm, so the manager holds two. getNextScheduledAlarm returns one of them, its interval equals INTERVAL_DAY, and its receiver is AlarmReceiver, so everything passes. The new test sees getScheduledAlarms().size() equal to 2 and fails. With a correctly replacing launcher the size is 1 and it passes. In the same way, a receiver posting ids 0 and 1 each round shows size 2 on the first round under the new check, while today's test reads only id 0 and never notices.

The edge case to think through is how the shadow alarm manager treats an alarm set with a PendingIntent equal to one already scheduled. It probably cancels the old one first, mirroring the platform, so that a launcher reusing the same request code and intent yields one alarm. That is the behaviour the new test relies on. It is also exactly the real-device behaviour I want to guarantee, so the test expresses the right requirement either way. In the new test, the first activity is built and set up but its reference is not needed. The system service is fetched from the second one, and it is the same application-wide alarm manager.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The interval, receiver, extras, title, text, tap target and message-set checks all remain.

The file's header comment describes what the tests check, so it has to follow. It will say that the launcher schedules a single daily alarm even when started again, and that the receiver keeps only notification 0 posted. The new test also carries a short comment explaining why a second alarm is harmful, so the intent survives later edits.

@@ -1,9 +1,10 @@
 /*
- * Checks the launcher and the daily reminder. Starting the launcher routes both buttons to the
- * capture screen with an "identifier" extra, schedules a repeating daily alarm aimed at
- * AlarmReceiver, and loads the interstitial. The receiver, called directly many times, posts
- * notification 0 with the app name as its title, one of its messages as its text, and a tap that
- * opens the launcher again.
+ * Checks the launcher and the daily reminder. Starting the launcher routes each button to exactly
+ * one capture screen with an "identifier" extra, schedules a single repeating daily alarm aimed at
+ * AlarmReceiver (still a single one when the launcher is started again), and loads the
+ * interstitial. The receiver, called directly many times, keeps only notification 0 posted, with
+ * the app name as its title, one of its messages as its text, and a tap that opens the launcher
+ * again.
  */
 package com.wellanex.camera;
 
@@ -43,13 +44,29 @@
 			assertEquals(ZettaCameraPicTakenActiity.class.getName(), capture.getComponent().getClassName());
 			assertEquals(identifier, capture.getStringExtra("identifier"));
 		}
+		// Nothing else is started: setup opens no screen and each button opens exactly one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm repeats once a day and fires AlarmReceiver.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(InterstitialAdHelper.isLoaded());
+	}
+
+	@Test
+	public void startingTheLauncherAgainKeepsASingleReminder() {
+		// Every start of the launcher sets the reminder. A later start must replace the earlier
+		// alarm instead of adding one, or the reminder would fire several times a day.
+		Robolectric.buildActivity(ZettaCameraLaunchActivity.class).setup();
+		ZettaCameraLaunchActivity again = Robolectric.buildActivity(ZettaCameraLaunchActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -61,6 +78,8 @@
 		// Each call replaces notification 0. 300 rounds give every message a chance to appear.
 		for (int i = 0; i < 300; i++) {
 			receiver.onReceive(app, new Intent());
+			// Notification 0 is the only one posted, however many times the receiver runs.
+			assertEquals(1, shadowOf(manager).size());
 			Notification notification = shadowOf(manager).getNotification(0);
 			assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 			shown.add(shadowOf(notification).getContentText());
